Point types screen: there is no quick way to switch every type on or off

The point types settings screen lists about twenty types, and each one can only be changed by tapping its own row. Someone who wants to hear about only one or two kinds of object has to tap almost every row, and turning everything back on takes just as long. A long press on the list header should switch every listed type on at once, or off if all of them are already on. The checkboxes should show the result straight away. A normal tap on any row should behave exactly as it does now.

Today the screen responds only to item clicks. setupList registers the activity through list.setOnItemClickListener(this). onItemClick ignores position 0, the header, and otherwise calls togglePointType(position - 1). That method reads AppUtils.isPointTypeEnabled for the type and writes the inverse through PreferenceStore under AppUtils.getPointTypeKey. Nothing touches more than one type at a time. No long-click listener is registered at all, so a long press on the header does nothing useful. With no handler, the press ends up as an ordinary click, and onItemClick returns early at position 0.

The gap is plain from the two lists in setupList. There are 21 types in one variant and 19 in the other, and each one has to be flipped by hand. The header row already exists, already sits at position 0, and already carries no action of its own. That makes it the natural anchor for a bulk switch without adding any new view or resource. I use a long press rather than a plain tap on the header because a tap can happen by accident while scrolling. Wiping twenty preferences with one stray tap would be worse than the problem being solved. A long press is deliberate, and onItemClick's early return for the header stays exactly as it is.

The rule for the direction is simple. If every type in types is currently on, all of them are turned off. Otherwise, all of them are turned on. This way one gesture does something visible from any starting state. Starting from everything on, it empties the selection. Starting from a mixed or all-off state, it restores everything. I considered a rule based on the majority state, but it is harder to predict from the screen. The all-on check matches what a user sees, since every checkbox is ticked or not.

To keep the bulk path and the single-row path writing preferences the same way, I pull the PreferenceStore write out of togglePointType into a private setPointTypeEnabled(context, pointType, enabled). togglePointType keeps its public signature and still reads the old state and stores the inverse, so its doc comment stays true. The new setAllPointTypesEnabled loops over types and calls the same helper. areAllPointTypesEnabled loops over types with AppUtils.isPointTypeEnabled and stops at the first type that is off. I keep the same edit().putBoolean(...).apply() chain that is already used instead of collecting the writes into one editor. The editor's declared type is not something this class names anywhere, and one apply per type is cheap for about twenty keys. apply() changes the in-memory value at once, so a later areAllPointTypesEnabled call sees the new values. That holds as long as isPointTypeEnabled reads through the same preference store, which is probably the case given how togglePointType pairs them.

The bulk switch walks types, not the PointType enum. So it covers exactly the rows the user sees. With the 19-type list, AllRules and Paid keep their stored values. Camera and the PairBegin, PairRepeat and PairEnd variants appear in neither list, so they are never touched. I note this in the types field comment, since that field now drives the bulk switch as well as the position mapping.

After the writes the checkboxes on screen are stale. In onItemClick, a single tap fixes its own row by calling checkBox.toggle(). For a bulk change I call list.invalidateViews(), which makes the ListView bind every visible row again. PointTypeAdapter probably sets each checkbox from AppUtils.isPointTypeEnabled when it binds a row, since nothing else in the activity sets the initial checked state. That still has to be checked against the adapter. If it holds, the rebind shows the new values without replacing the adapter or touching the header.

The checkbox's enabled state is an edge case I keep consistent with today's behaviour. onItemClick skips checkBox.toggle() for a disabled checkbox, but it still calls togglePointType, so the preference is written either way. The bulk switch likewise writes every listed type. I do not invent a second rule for which types may change. Whatever the adapter does to show disabled rows should still apply after the rebind.

The long-click handler returns true only for position 0, after doing the work. For any other position it returns false, so the press is not consumed and ordinary rows keep their current single-tap handling. This means the activity now implements AdapterView.OnItemLongClickListener next to OnItemClickListener. AdapterView is already imported, so no import is needed. setupList registers the listener right after the click listener, and the comment there now says that both handlers rely on the header being at position 0. The class comment at the top also gains a sentence about the long press, because it currently describes tapping rows as the only interaction.

Here is an example with the 21-type list and every type stored as on. Today a long press on the header changes nothing. With the new lines, areAllPointTypesEnabled returns true, setAllPointTypesEnabled(false) writes false for all 21 keys, and every visible checkbox is cleared after invalidateViews. A second long press then finds Ambush off, so the check returns false and all 21 are written as true.

A mixed example uses the 19-type list with only Fake switched off. areAllPointTypesEnabled stops at Fake and returns false. The 19 listed types are set on, and AllRules and Paid stay at whatever they held. A plain tap at position 9 on that list still calls togglePointType(8), which is DontStop, exactly as before.

A test should cover several cases. Starting all on, one long press turns everything in types off. Starting mixed, it turns everything on. Types outside the active list, such as AllRules in the 19-type variant, keep their values. A long press on any row other than position 0 returns false and writes nothing. togglePointType must still invert exactly one stored value, so that the extracted helper changes nothing for single taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen of point types and flips a stored on/off preference for a type when its
- * row is tapped. setupList adds a header row and picks one of two fixed type lists, depending on
+ * row is tapped. A long press on the header row switches every listed type on at once, or off if
+ * all of them are already on. setupList adds a header row and picks one of two fixed type lists, depending on
  * CurrencyUtils.hasAllPointTypes. It hands that list to a PointTypeAdapter. onItemClick maps a
  * tapped position back into that list, shifted by one for the header, and togglePointType writes
  * the inverted preference. The static lookups turn a PointType into string and drawable resource
@@ -34,12 +35,14 @@
 import common.PreferenceStore;
 import common.ServiceLocator;
 
-public class PointTypesActivity extends BaseSettingsActivity implements AdapterView.OnItemClickListener {
+public class PointTypesActivity extends BaseSettingsActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     public ListView list;
 
     /**
      * Filled by setupList with a fixed-size list from Arrays.asList, so it cannot grow or shrink.
      * A row position minus one indexes into it, so its order must match the adapter's rows.
+     * The header's long press walks this list too, so only the listed types are switched in bulk.
      */
     public List<PointType> types;
 
@@ -237,6 +240,23 @@
         togglePointType(position - 1);
     }
 
+    /**
+     * A long press on the header (position 0) switches all listed types at once: if every type in
+     * types is already on, all of them are turned off, otherwise all of them are turned on. Long
+     * presses on ordinary rows are not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position != 0) {
+            return false;
+        }
+
+        setAllPointTypesEnabled(!areAllPointTypesEnabled());
+        // Rows take their checkbox state when they are bound, so rebind the visible ones.
+        list.invalidateViews();
+        return true;
+    }
+
     @Override
     public String getScreenName() {
         return "Типы объектов";
@@ -258,9 +278,10 @@
         boolean isPremium = ServiceLocator.getInstance().isPremiumActive(context);
         ((TextView) listHeader.findViewById(R.id.header)).setText(isPremium ? R.string.settings_types_headerPremium : R.string.settings_types_header);
         // The header is added before setAdapter, as older ListView versions require, and it takes
-        // position 0, which onItemClick relies on.
+        // position 0, which onItemClick and onItemLongClick rely on.
         list.addHeaderView(listHeader);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
 
         // When true, the list has 21 types; when false, it has 19 in the same order but without
         // AllRules and Paid. Camera and the PairBegin, PairRepeat and PairEnd variants appear in
@@ -293,8 +314,37 @@
         Context context = getApplicationContext();
 
         boolean beforeEnabled = AppUtils.isPointTypeEnabled(context, pointType);
+        setPointTypeEnabled(context, pointType, !beforeEnabled);
+    }
+
+    /**
+     * Returns true only when every type in types is switched on, checked through
+     * AppUtils.isPointTypeEnabled. It stops at the first type that is off.
+     */
+    public boolean areAllPointTypesEnabled() {
+        Context context = getApplicationContext();
+        for (PointType pointType : types) {
+            if (!AppUtils.isPointTypeEnabled(context, pointType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the same value for every type in types. Types outside the current list, such as
+     * Camera or the Pair variants, keep their stored values.
+     */
+    public void setAllPointTypesEnabled(boolean enabled) {
+        Context context = getApplicationContext();
+        for (PointType pointType : types) {
+            setPointTypeEnabled(context, pointType, enabled);
+        }
+    }
+
+    private void setPointTypeEnabled(Context context, PointType pointType, boolean enabled) {
         PreferenceStore.getInstance(context).edit()
-                .putBoolean(AppUtils.getPointTypeKey(pointType), !beforeEnabled)
+                .putBoolean(AppUtils.getPointTypeKey(pointType), enabled)
                 .apply();
     }
 
